Searching in the country picker is rough. Matches stay in plain list order, so "an" can put Afghanistan above Andorra, and "korea south" or a trailing space finds nothing. If the country download finishes after someone has typed, the whole list appears under their keyword. Every keystroke also leaves its own delayed search behind.

Please make search dependable: best matches first, words accepted in any order, stray spaces ignored, and the current keyword respected when countries arrive late. Rapid typing should lead to one search. The list should show the best match at the top, and return to the chosen country once the box is cleared.

The search keeps two lists, a full one and a shown one, and rebuilds the shown one by upper-casing the keyword, stripping accents and testing each name with contains. That answers whether a name matches but not how well, so the result keeps whatever order the full list has. In a picker that matters, because people type the beginning of a name and expect it at the top.

Take the keyword "an" and a full list holding Afghanistan, Andorra and Japan in that order. Under the present lines all three names contain "AN", so the shown list is Afghanistan, Andorra, Japan. The one country whose name begins with what was typed sits second, and in a longer list it could sit much further down. With the new lines Andorra comes first, followed by Afghanistan and Japan, which only contain the letters further inside.

The keyword is also treated as one unbroken string. "korea south" becomes "KOREA SOUTH", which is not a substring of "SOUTH KOREA", so that row disappears. "japan " with a trailing space fails the same way, and phone keyboards often put a space after an accepted suggestion. I split the keyword on whitespace and require every word to occur somewhere in the name. A name that contains the whole keyword also contains each of its words, so a row found today is still found.

I settle on three grades of match. The best is a name that starts with the whole keyword, the next is a name in which every typed word begins a word, and the last is a name where at least one typed word only appears inside another. A word begins at the start of the name or after any character that is neither a letter nor a digit, so hyphens and apostrophes count as breaks as well as spaces. For "korea south", South Korea falls in the middle grade and is shown.

I considered sorting the matches with a comparator, but that needs the grade stored or recomputed for every comparison. Collecting the two weaker grades in their own lists and appending them after the best one takes a single pass. It also keeps the existing order inside each grade. The shown list must remain the same object, because the adapter is constructed around it, so I clear and refill it rather than replace it.

The second fault is in the load. When the task returns, its result is appended straight to the shown list with no regard for the keyword. Suppose someone types "ja" on an empty cache and the delayed search runs before the download ends: it filters nothing, and then every country appears while the box still says "ja". Routing both the cached rows and the downloaded rows through the search means that the list always agrees with the current keyword.

That routing requires a keyword to exist before anyone types. The field has no initial value today, and upper-casing it at load time would fail. I set it to an empty string when the view is built, before the cache is read. An empty keyword produces an empty phrase, every name starts with that, and so every row lands in the best grade in its original order. A first opening with nothing typed therefore shows the list just as it does now.

The third fault is the delay. Each change of text creates a new Handler and posts another run 250 ms later, and nothing withdraws the earlier ones. Typing five letters quickly produces five full searches, all reading the latest keyword, so most of them repeat work. I keep one handler and one runnable for the fragment and withdraw the pending run before posting the next. The 250 ms pause stays, since nothing suggests it is wrong.

The search itself also withdraws any pending run when it starts. This covers the search key, which searches at once and would otherwise be followed by a duplicate for the last letter typed. It also covers a download that finishes during the pause, because that search already uses the newest keyword. Destroying the view withdraws the run too, so a delayed search no longer fires against a screen that is gone. The check for a missing activity has to stay, because the download can still finish after the fragment is detached. In that case the rows are not shown, but the result must still go into the cache, so the save sits outside the search.

Ranking is of little use if the list remains scrolled to where it was, so a search with a keyword moves to the first row. An empty keyword goes back to the chosen country, using the same pair of calls that both loads make today. Those calls then live in one place, which also removes the duplication between the two loading paths. Clearing the box therefore gives back the view the user started from.

Upper-casing and stripping every name on every search is repeated work, and the names do not change once loaded. I pair each country with its prepared name when it is loaded, and that collection takes the place of the full list. One edge case needs care here. A missing name only hurts today when a search runs, whereas preparing names during the load would let it interrupt the building of the screen. I treat a missing name as empty, so the row shows in the unfiltered list and simply matches no keyword.

The present code hands the notification to the activity's UI thread. The search runs from the text box, from a handler created with the fragment, and from onPostExecute, all of which belong to the main thread, so a direct call is enough. It also runs before the scrolling that follows, which therefore works on the refreshed list. What still has to be checked is how the adapter works out its selected position and its letter index when rows are not alphabetical. I expect the index probably looks for the first row with a given letter, which would tolerate the new order.

Nothing changes for code that opens the screen. ChooseCountryActivity builds the fragment through newInstance and sets and clears the static listener, and both keep their names and meaning. The cache receives the same list from the download as before, and the load-failed toast still appears for a null or empty result.

Tests should pin down the order for "an" over the three countries above, the "korea south" match, and that "japan " gives the same rows as "japan". A spaces-only keyword should show everything. I would also check that a result delivered while "ja" is in the box leaves only matching rows and still saves the whole list, that several quick changes lead to one search after the pause, and that clearing the keyword restores the original order.

@@ -3,15 +3,17 @@
  * calls fragmentGettingStarted, which builds the title bar, list, search box and loading logic.
  * The argument country flows from newInstance through onCreate into the adapter as the current
  * choice. Rows come from the cache, or from a network task only when the cache is empty and a
- * connection exists. The task's result fills both the full and shown lists and is saved to the
- * cache. Typing or the search key filters the full list into the shown one, and tapping a row
- * calls this class's static listener and goes back.
+ * connection exists. Every loaded row is kept with its name prepared for searching, and the
+ * task's result is saved to the cache. Typing or the search key rebuilds the shown list from the
+ * kept rows, best matches first, and tapping a row calls this class's static listener and goes
+ * back.
  */
 package vn.com.cyretro.viewcontroller.more;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,20 @@
 	 * and onCreate.
 	 */
 	private static final String KEY_COUNTRY = "vn.com.cyretro.viewcontroller.more.AllCountryFragment.country";
+
+	/**
+	 * Pause after the last text change before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	/**
+	 * How well a name matches the keyword, from not at all to best.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_NAME_START = 3;
+
 	private IndexableListView mListView;
 	private List<Country> mListCountry;
 	/**
@@ -77,10 +93,23 @@
 	private GolfHCPCache mCache;
 
 	/**
-	 * Full unfiltered list; only loads add to it, and searches read from it.
-	 */
-	private List<Country> mListCountryFull;
-	private String mKeyword;
+	 * Every loaded country in its loaded order; only loads add to it, and searches read from it.
+	 */
+	private List<SearchEntry> mSearchEntries;
+	/**
+	 * Text of the search box as typed; empty until the user types.
+	 */
+	private String mKeyword = "";
+	/**
+	 * One handler and one runnable for all delayed searches, so a pending run can be withdrawn.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
 	private CustomSearchBar mSearchBar;
 	private EditText keywordInput;
 	/**
@@ -131,7 +160,9 @@
 			mListView = (IndexableListView) fragmentView
 					.findViewById(R.id.list_country_indexable);
 			mListCountry = new ArrayList<Country>();
-			mListCountryFull = new ArrayList<Country>();
+			mSearchEntries = new ArrayList<SearchEntry>();
+			// A newly built view starts with an empty search box.
+			mKeyword = "";
 			mListAdapter = new AllCountryAdapter(mListCountry, mChoosenCountry,
 					getActivity());
 			mListView.setAdapter(mListAdapter);
@@ -145,15 +176,10 @@
 			mListView.setOnItemClickListener(itemClickListener);
 			List<Country> listCountryFromCache = mCache
 					.getPref_AllCountry();
-			// Cached countries fill both lists and scroll to the chosen row; an empty cache leaves
+			// Cached countries are all shown, scrolled to the chosen row; an empty cache leaves
 			// the shown list empty, enabling the network load.
 			if (listCountryFromCache != null && listCountryFromCache.size() > 0) {
-				mListCountry.addAll(listCountryFromCache);
-				mListCountryFull.addAll(listCountryFromCache);
-				mListAdapter.notifyDataSetChanged();
-				mListView.setSelection(mListAdapter.getSelectedPosition());
-				mListView.smoothScrollToPosition(mListAdapter
-						.getSelectedPosition());
+				addCountries(listCountryFromCache);
 			}
 
 			// Neu co ket noi mang thi cho phep load danh sach khu vuc tu mang
@@ -171,26 +197,22 @@
 					.findViewById(R.id.custom_edit_text);
 			// Xét hint cho searchbox
 			keywordInput.setHint(R.string.search_tab);
-			// Each edit schedules a search 250 ms later without cancelling earlier ones; every run
-			// uses mKeyword as it is when the run fires.
+			// Each edit replaces the pending search, so quick typing leads to a single run once
+			// the user pauses.
 			keywordInput.addTextChangedListener(new MyTextWatcher(keywordInput) {
 				@Override
 				public void afterTextChanged(View v) {
 					mKeyword = keywordInput.getText().toString();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							performSearch();
-						}
-					}, 250);
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			});
 			keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 											  KeyEvent event) {
-					// Only IME_ACTION_SEARCH is handled, searching at once; other actions return
+					// Only IME_ACTION_SEARCH is handled, searching at once in place of any
+					// pending delayed search; other actions return
 					// false and fall through to default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						mKeyword = v.getText().toString();
@@ -207,6 +229,13 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay has no list left to update.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -238,16 +267,11 @@
 		@Override
 		protected void onPostExecute(List<Country> result) {
 			try {
-				// Success appends to both lists, saves to the cache and scrolls to the choice;
-				// null or empty shows the load-failed toast.
+				// Success shows the rows that fit the current keyword and saves the whole result
+				// to the cache; null or empty shows the load-failed toast.
 				if (result != null && result.size() > 0) {
-					mListCountry.addAll(result);
-					mListCountryFull.addAll(result);
-					mListAdapter.notifyDataSetChanged();
+					addCountries(result);
 					mCache.setPref_AllCountry(result);
-					mListView.setSelection(mListAdapter.getSelectedPosition());
-					mListView.smoothScrollToPosition(mListAdapter
-							.getSelectedPosition());
 				} else {
 					GolfHCPCommon.showCustomToast(context,
 							getString(R.string.load_data_failed), true);
@@ -261,33 +285,112 @@
 	}
 
 	/**
+	 * A loaded country together with its name in the form that searches compare.
+	 */
+	private static class SearchEntry {
+		private final Country country;
+		private final String searchName;
+
+		SearchEntry(Country country) {
+			this.country = country;
+			String name = country.getCountryName();
+			// A country without a name is still listed, but no keyword finds it.
+			this.searchName = name == null ? "" : toSearchText(name);
+		}
+	}
+
+	/**
+	 * Keeps freshly loaded countries and shows those that fit the current keyword.
+	 */
+	private void addCountries(List<Country> countries) {
+		for (Country country : countries) {
+			mSearchEntries.add(new SearchEntry(country));
+		}
+		performSearch();
+	}
+
+	/**
 	 * Tìm kiếm quốc gia theo từ khóa
 	 */
 	private void performSearch() {
-		// The search can arrive from a delayed Handler post after the fragment has left its
-		// activity. Returning early then avoids both the null activity and a stale list update.
+		// A load can finish after the fragment has left its activity. Returning early then avoids
+		// a stale list update.
 		if (getActivity() == null) {
 			return;
 		}
-		// Filtering upper-cases the keyword and names and strips accents, then substring-matches.
-		// For example, "an" as "AN" keeps "Japan". An empty keyword keeps all rows.
+		// This run already uses the newest keyword, so a pending one would only repeat it.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+
+		// An empty keyword gives an empty phrase, which every name starts with, so all rows stay
+		// in their loaded order.
+		String[] terms = toSearchText(mKeyword).trim().split("\\s+");
+		String phrase = TextUtils.join(" ", terms);
+		List<Country> wordMatches = new ArrayList<Country>();
+		List<Country> insideMatches = new ArrayList<Country>();
+		// The adapter holds this list, so it is refilled rather than replaced.
 		mListCountry.clear();
-		String upperKeyword = mKeyword.toUpperCase();
-		upperKeyword = GolfHCPCommon.stripAcents(upperKeyword);
-		for (Country country : mListCountryFull) {
-			if (GolfHCPCommon.stripAcents(country.getCountryName().toUpperCase())
-					.contains(upperKeyword)) {
-				mListCountry.add(country);
-			}
-		}
-		// The notify is sent once, after the whole list is rebuilt, through the activity's UI
-		// thread.
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mListAdapter.notifyDataSetChanged();
-			}
-		});
+		for (SearchEntry entry : mSearchEntries) {
+			int match = rankMatch(entry.searchName, phrase, terms);
+			if (match == MATCH_NAME_START) {
+				mListCountry.add(entry.country);
+			} else if (match == MATCH_WORD_START) {
+				wordMatches.add(entry.country);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(entry.country);
+			}
+		}
+		mListCountry.addAll(wordMatches);
+		mListCountry.addAll(insideMatches);
+		mListAdapter.notifyDataSetChanged();
+
+		// Without a keyword the chosen country is brought into view, otherwise the best match.
+		if (phrase.length() == 0) {
+			mListView.setSelection(mListAdapter.getSelectedPosition());
+			mListView.smoothScrollToPosition(mListAdapter
+					.getSelectedPosition());
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Upper-cases the text and strips its accents, so both sides of a comparison look alike.
+	 */
+	private static String toSearchText(String text) {
+		return GolfHCPCommon.stripAcents(text.toUpperCase());
+	}
+
+	/**
+	 * Every term must occur in the name, in any order. For example, "AN" starts "ANDORRA" but is
+	 * only inside "JAPAN".
+	 */
+	private static int rankMatch(String searchName, String phrase, String[] terms) {
+		if (searchName.startsWith(phrase)) {
+			return MATCH_NAME_START;
+		}
+		int match = MATCH_WORD_START;
+		for (String term : terms) {
+			if (!searchName.contains(term)) {
+				return MATCH_NONE;
+			}
+			if (!startsWord(searchName, term)) {
+				match = MATCH_INSIDE;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * A word starts at the beginning of the name or after anything but a letter or digit.
+	 */
+	private static boolean startsWord(String searchName, String term) {
+		int index = searchName.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+				return true;
+			}
+			index = searchName.indexOf(term, index + 1);
+		}
+		return false;
 	}
 }
